When playback is restored after a session, the recorded position is exactly where the player stood, cut to whole seconds. A viewer who looks away during the switch can lose the thread. Let whoever creates the dispatcher ask for playback to be restored slightly earlier, by a chosen amount of time, never before the start of the video. Reject negative amounts. Existing callers must see no difference.

Today restorePlayback takes the position from currentPlayer, or 0 when there is none, and converts it straight from milliseconds to whole seconds. The only adjustment is truncation: 90500 ms becomes 90. Nothing in the constructor or in that calculation lets anyone ask for a little lead-in, so restored playback can only point at the instant of the switch, give or take the lost fraction of a second.

I want the amount to be a constructor argument held in a final field. A setter would also work, but the dispatcher would then have a value that can change between creation and a restore, and I would have to think about which thread sets it. The amount is a property of how the dispatcher is set up, so fixing it at creation is simpler. The program already builds this class through a factory with the seven-argument constructor, so that signature stays and passes 0 on. Anything that wants a rewind uses the longer form.

I take the amount in milliseconds and subtract before the conversion, because that is the unit the player position already has. With a rewind of 3000, a position of 90500 becomes 87500 and is recorded as 87, where the present lines give 90. With a rewind of 0 the same position still gives 90. Subtracting after the conversion would force whole-second amounts for no gain.

The lower end needs care. At 2000 ms with a rewind of 3000, plain subtraction gives -1000, which converts to -1, and -1 is precisely what resetPlayback posts as its default position. A restore near the start of a video could then look like a reset with no position. So the result stops at 0, and 2000 ms is recorded as 0 instead of today's 2. I apply the rewind only when the position is above zero: no player still yields 0, and if the player ever reports a negative value it goes through the conversion as it does now, instead of being quietly raised to 0. A negative rewind would push playback forward, which is a setup mistake, so the constructor throws IllegalArgumentException for it. Two comments that speak of the current or real position also have to mention the rewind, or they would mislead once one is set.

A test should pin down the recorded seconds for 90500 ms with rewinds of 0 and 3000, expecting 90 and 87, and for 2000 ms with 3000, expecting 0. It should also cover a missing player with a non-zero rewind, still 0, and the rejection of a negative amount. One case should go through the seven-argument constructor, since that is the path existing code depends on. Whether the receivers of the event apply a lead-in of their own still has to be checked before a non-zero amount is chosen, as the two would probably add up.

@@ -2,7 +2,7 @@
  * Implements the MdxPlayerBase hooks by posting one event per action on the session's EventBus,
  * which is held in the base-class field sessionManager. loadVideo, queueVideo and resetPlayback
  * build their event directly from their input. restorePlayback first resolves and caches the
- * PlayerScope so it can record the current playback position in seconds.
+ * PlayerScope so it can record the current playback position in seconds, less any rewind.
  */
 package unnamed;
 
@@ -15,10 +15,22 @@
  * through a wrapped EventDispatcher with false as the second argument.
  */
 public final class SessionEventDispatcher extends MdxPlayerBase {
+    // How far restorePlayback moves the recorded position back, in milliseconds. With 0 the
+    // position is recorded as the player reports it.
+    private final long restoreRewindMillis;
+
     public SessionEventDispatcher(EventBus eventBus, SessionComponent sessionComponent, Provider provider, Provider provider2, MdxModuleConfig mdxConfig, CxClient flagParser, MdxSessionRegistry mdxSessionRegistry) {
+        this(eventBus, sessionComponent, provider, provider2, mdxConfig, flagParser, mdxSessionRegistry, 0);
+    }
+
+    public SessionEventDispatcher(EventBus eventBus, SessionComponent sessionComponent, Provider provider, Provider provider2, MdxModuleConfig mdxConfig, CxClient flagParser, MdxSessionRegistry mdxSessionRegistry, long restoreRewindMillis) {
         // The session is taken from the component and cast to MdxSessionContext before it reaches
         // the base constructor.
         super(eventBus, (MdxSessionContext) sessionComponent.getSession(), provider, provider2, mdxConfig, flagParser, mdxSessionRegistry);
+        if (restoreRewindMillis < 0) {
+            throw new IllegalArgumentException("restoreRewindMillis must not be negative: " + restoreRewindMillis);
+        }
+        this.restoreRewindMillis = restoreRewindMillis;
     }
 
     @Override
@@ -36,7 +48,8 @@
     protected final void resetPlayback() {
         EventBus sessionManager = this.sessionManager;
         // Posts a default reset: isDefault true, PlaybackReason.DEFAULT, position -1 and no
-        // disconnect reason. restorePlayback, by contrast, sends the real position.
+        // disconnect reason. restorePlayback, by contrast, sends the player's position, less any
+        // rewind.
         PlaybackResetEvent playbackResetEvent = new PlaybackResetEvent(true, PlaybackReason.DEFAULT, -1, null, false);
         Class eventClass = playbackResetEvent.getClass();
         eventClass.getSimpleName();
@@ -74,9 +87,16 @@
         PlaybackStarter playbackStarter = this.mdxPlayer.playbackStarter;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         PlayerController3 playerController3 = playbackStarter.currentPlayer;
+        // With no current player the position is 0.
+        long positionMillis = playerController3 == null ? 0 : playerController3.getCurrentPosition();
+        // The rewind stops at the start of the video, so it can never turn a real position into
+        // the -1 that resetPlayback posts.
+        if (positionMillis > 0) {
+            positionMillis = Math.max(0, positionMillis - this.restoreRewindMillis);
+        }
         // Converts the position from milliseconds to whole seconds, truncating, so 90500 ms gives
-        // 90; with no current player the position is 0.
-        long seconds = TimeUnit.SECONDS.convert(playerController3 == null ? 0 : playerController3.getCurrentPosition(), timeUnit);
+        // 90, or 87 with a rewind of 3000 ms.
+        long seconds = TimeUnit.SECONDS.convert(positionMillis, timeUnit);
         EventBus sessionManager = this.sessionManager;
         // Here isDefault is false, and the caller's reason, disconnect reason and resume flag are
         // carried through.
